When adding a family member through the server fails, the page records nothing. A transport failure only closes the loading dialog, and a rejected reply only shows a toast. A reply for an operation the page doesn't handle is dropped silently. Support has no trail to follow.

On the logged-in path, the outcome of `presenter.addFamily` arrives in one of two ways. The first is `onSuccess`, which switches on the operation string. The second is `onFailure`. Three outcomes in this code leave no record. First, `onFailure` only calls `loadingDialog.dismiss()`, and its own comment says no message reaches the user, so `errorCode` and `msg` are thrown away. Second, when `response.getError_code()` is non-zero, the server message is toasted and then lost, and the code itself is never shown. Third, the `default` branch of the second switch breaks without a word, so an operation string other than "添加家人" is ignored with no trace. Any of these leaves the page open, and nothing records why.

The fix is a single tag constant next to these callbacks and one `android.util.Log` call at each silent spot. A failed request is an error, so it uses `Log.e`. A rejected reply and an unhandled operation are warnings, so they use `Log.w`. I am not adding a user-facing toast in `onFailure`, because that changes behaviour beyond diagnostics. The toast, the dismiss call and the control flow stay exactly as they are. The success branch is left alone, and it already shows a dialog or toast for each status. I log only codes, server messages and the operation name. The typed name and phone are personal data and stay out of the log. The import for `Log` slots in alphabetically between the `android.text` and `android.view` imports.

The `onFailure` comment must change, because failures are now logged even though the user still sees nothing. `msg` may be null, and string concatenation prints "null" in that case, so no guard is needed. The same holds for `response.getMsg()`. A test should confirm that `onFailure` still dismisses the dialog and that a non-zero error code still toasts the server message.

Take `onFailure(500, "timeout")`. Today the dialog closes and nothing else happens. After the change it also logs "addFamily request failed: errorCode=500, msg=timeout" at error level. Now take a reply with error_code 3 and msg "参数错误". Today only the toast appears. After the change there is also a warning "addFamily rejected: error_code=3, msg=参数错误".

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -343,16 +344,25 @@
                     EventBus.getDefault().post(new BaseEventBus(EventTypes.refreshFamilyType, "1"));
 
                 } else {
+                    Log.w(TAG, "addFamily rejected: error_code=" + response.getError_code() + ", msg=" + response.getMsg());
                     ToastUtils2.showShortToastCentered(response.getMsg());
                 }
                 break;
             default:
+                Log.w(TAG, "onSuccess ignored unhandled operation: " + operation);
                 break;
         }
     }
+
+    /**
+     * Log tag for request outcomes on this page; typed names and phone numbers are never logged.
+     */
+    private static final String TAG = "AddNotRoutine";
+
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Only the loading dialog is dismissed; no message reaches the user.
+        // The loading dialog is dismissed and the failure is logged; no message reaches the user.
+        Log.e(TAG, "addFamily request failed: errorCode=" + errorCode + ", msg=" + msg);
         loadingDialog.dismiss();
     }
 
